The helpers behind the APK download repeat themselves. `writeBody` builds and sends its progress report in two places, and it carries the boxed total between them. `log` and `logError` each have their own copy of the attempt to use Android's `Log` and the fallback to stdout. A change to what a report carries, or to how the fallback behaves, has to be made twice and can easily be missed once. Please state each of these rules in one place. Callers should notice nothing: progress values, their order, the log output and the exceptions stay as they are.

I start with `writeBody`. It reads `contentLength`, turns a negative value into a null `Long total`, and then calls `progress.invoke(new DownloadProgress(...))` at two points: once with zero bytes before the body is opened, and once after each chunk. Both calls must agree on what the total means, and the only thing that ties them together is the local `total`. The comment that explains the null sits at the conversion, away from the second call.

The logging pair has the same problem in a plainer form. `log` tries `Log.i` and, on any `Throwable`, prints `TAG`, a colon and the message. `logError` does the same around `Log.e` and adds the error to the printed line. The comment that says why every `Throwable` is caught stands only in `log`, so a reader of `logError` has to work out the reason alone. Someone who narrows one catch could easily leave the other as it is.

For progress, I want a private `report` that takes the listener, the bytes written and the raw length. It does the conversion to a nullable total and the single `invoke`. `writeBody` then handles only two `long` values, and the rule that a negative length means unknown sits right beside the object it affects. A helper that merely wrapped `invoke` and still took a `Long` would leave that rule behind in `writeBody`, which gains less.

The price is that `total` is now boxed once per report instead of once per body. Each report already allocates a `DownloadProgress`, and each one after the first follows a read into an 8192-byte buffer, so one more small object does not matter. The values are equal under `equals`, but two reports no longer share the same `Long` instance. A listener that compared totals by reference would notice, but that would be a strange thing to do, and I do not expect any listener to do it.

I also consider folding the two report points into one by restructuring the loop. That does not work without changing behaviour. The first report is sent before `byteStream` is called, so a listener sees zero even when opening the body fails. Moving that report inside the try-with-resources statement would lose it in exactly that case, so the two call sites stay and only their content is shared.

For logging, I want a private `logOrPrint` that takes a `Runnable` and the fallback text. `log` passes a lambda around `Log.i`, and `logError` passes one around `Log.e`. The reference to `Log` is resolved only when the lambda body runs, which is inside the `try`. A missing Android class therefore still ends in the catch and the stdout line, just as it does today. Evaluating the `Log` call before entering the helper would break that, which is why the helper takes a `Runnable`.

An alternative is one method with a nullable `Throwable`, where null selects the info level. I reject it because `logError` with a null error currently goes to `Log.e`, and its fallback prints the word null after the message. With null as a switch, that call would silently become an info line. Passing the complete fallback text keeps the two formats separate without any branching.

One detail does shift: `logError` now builds `message + ": " + error` before it tries `Log.e`, whereas today that text is built only in the catch. This costs one string concatenation per logged failure, and `AppUpdateLambda` calls `logError` for a failed download, which is rare compared with progress reports. An exception whose `toString` itself throws would matter in theory, but the present fallback calls the same method, so I accept this.

Take a body with `contentLength` of -1 whose reads return 8192 and then 100 bytes. The present lines report 0, 8192 and 8292, each with a null total, and the new lines do the same because -1 fails the `length >= 0L` test in `report` every time. With a length of 8292, all three reports carry 8292. A length of 0 passes the test in both versions, so an empty body still gives one report of zero bytes with a total of 0, not null. For logging without Android, `logError("Failed", new IOException("timeout"))` prints `TAG`, then `: Failed: java.io.IOException: timeout`, before and after.

The class comment needs attention as well. It says that every helper takes the holder as an argument, which `logError` already contradicts and which the two private helpers would contradict further. I reword it to name that exception and to say that the private helpers take only what they use. The public signatures do not change, so the calls in `AppUpdateLambda` to `log`, `logError` and `writeBody` compile as they are.

A test should pin down the full sequence of reports for a known length, for -1 and for an empty body. It should also use a body whose `byteStream` throws, and check that the zero report arrives before the exception does. For the logging pair, capturing stdout where `Log` is unavailable should show one line for `log` and one for `logError`, the latter ending with the error's text. These checks describe present behaviour, so they should hold both before and after the work.

@@ -16,7 +16,8 @@
 import ru.teldadex.TeldaDexApp;
 
 /**
- * Every helper is static and takes the holder as an argument; download hands holder, dir, url and
+ * Every helper is static. The ones that other classes call take the holder as an argument, all
+ * but logError; the private ones take only what they use. download hands holder, dir, url and
  * progress to AppUpdateLambda and runs it on the IO dispatcher.
  */
 public final class DataSourceHolder {
@@ -43,13 +44,10 @@
      */
     public static void writeBody(DataSourceHolder holder, ResponseContent body, File file, Function1 progress) throws IOException {
         long length = body.contentLength();
-        // A negative contentLength means the length is unknown: -1 becomes a null total, so every
-        // report then carries null.
-        Long total = length >= 0L ? Long.valueOf(length) : null;
         long written = 0L;
         // Reported before the body is opened, so a listener sees 0 even when the body is empty or
         // opening it fails.
-        progress.invoke(new DownloadProgress(0L, total));
+        report(progress, written, length);
         // try-with-resources closes both streams even when a read or write throws;
         // FileOutputStream overwrites any existing file.
         try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(file)) {
@@ -60,29 +58,19 @@
                 written += count;
                 // One report per chunk: reads of 8192 and then 100 bytes report 8192 and then
                 // 8292.
-                progress.invoke(new DownloadProgress(written, total));
+                report(progress, written, length);
             }
         }
     }
 
     /** The download's log. */
     public static void log(DataSourceHolder holder, String message) {
-        try {
-            // Any Throwable from Log, as when the Android classes are missing, falls back to
-            // stdout.
-            Log.i(TAG, message);
-        } catch (Throwable error) {
-            System.out.println(TAG + ": " + message);
-        }
+        logOrPrint(() -> Log.i(TAG, message), message);
     }
 
     /** The download's error log. */
     public static void logError(String message, Throwable error) {
-        try {
-            Log.e(TAG, message, error);
-        } catch (Throwable logError) {
-            System.out.println(TAG + ": " + message + ": " + error);
-        }
+        logOrPrint(() -> Log.e(TAG, message, error), message + ": " + error);
     }
 
     /** Moves the finished download (latest.apk.tmp) into place as latest.apk. */
@@ -96,4 +84,29 @@
             throw new IOException("Failed to rename " + tmpFile.getAbsolutePath() + " to " + apkFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Sends progress one DownloadProgress with the bytes written so far; length is the body's
+     * contentLength as the server gave it.
+     */
+    private static void report(Function1 progress, long written, long length) {
+        // A negative contentLength means the length is unknown: -1 becomes a null total, so every
+        // report of that body carries null.
+        Long total = length >= 0L ? Long.valueOf(length) : null;
+        progress.invoke(new DownloadProgress(written, total));
+    }
+
+    /**
+     * Runs logCall, and prints fallback to stdout after the tag when logCall fails. The call to
+     * Log has to be made inside logCall, so that a missing Log class is caught here too.
+     */
+    private static void logOrPrint(Runnable logCall, String fallback) {
+        try {
+            logCall.run();
+        } catch (Throwable error) {
+            // Any Throwable from Log, as when the Android classes are missing, falls back to
+            // stdout.
+            System.out.println(TAG + ": " + fallback);
+        }
+    }
 }
